A bulk shortening result can only be built through the constructor that takes a seen-field mask, so code that assembles results by hand has to pass the magic value 1 and gets a missing-field error for anything else. There is also no way to combine the results of several batches into one, or to split a large result into pages for clients that cannot take everything at once. Building, inspecting, merging and paging results should be plain and safe to use, and the serialized form must stay exactly as it is today.

Today the only way to create a `BulkResult` is `BulkResult(List results, int seenMask)`. It checks bit 0 of the mask and, if it is clear, calls `SerializerNameFormatter.throwMissingFieldException` with the serializer's descriptor. That contract suits the decoder, which tracks which fields it has seen. For anyone else it is awkward: building a result after shortening a batch means writing `new BulkResult(list, 1)`, where the `1` means nothing to the reader. Passing `0` fails with a missing-field error about deserialization, even though nothing was deserialized.

The class is a container for the outcome of a bulk request. Two operations come up naturally around bulk work and the class offers neither. A large request is often processed in batches whose partial results need joining into one `BulkResult`. A large result sometimes has to go back in pages. Right now every caller would reach into `results` and rebuild instances through the mask constructor, which repeats the awkwardness in many places.

First I add a plain public constructor that takes only the list. It checks the argument with `Intrinsics.checkNotNullParameter`, the same way the serializer methods check theirs, and stores an unmodifiable copy made with `Collections.unmodifiableList(new ArrayList(results))`. The copy means later changes to the caller's list cannot leak into a result that may already be in use elsewhere. The mask constructor stays exactly as it is, because the generated `deserialize` calls it with `seenMask`. I only rewrite the comment in front of its check so it says that this constructor belongs to the serializer and points hand-written code to the new one. I leave decoded instances holding whatever list the decoder produced. Wrapping that list would change what existing readers of the public `results` field get back, and nothing here requires it.

Next come small accessors: `getResults()`, `size()` and `isEmpty()`. `results` remains a public final field, so nothing that reads it breaks. The accessors just keep new code from reaching into the field for routine questions.

To combine results I add an instance method `plus(BulkResult other)` and a `merge(List parts)` on the `Companion`. The companion is already where the serializer is found, so a static-style merge fits there in the Kotlin companion convention the class follows. `plus` returns the non-empty side unchanged when the other side is empty. Otherwise it concatenates both lists in order into a presized `ArrayList` and wraps the result in a new instance. `merge` first sums the sizes so it can allocate once, then appends each part's results in the order the parts are given. A null part fails with a `NullPointerException` at the cast-and-read. I accept that, because a null batch is a bug in the caller, not a valid empty batch. An empty `parts` list gives an empty result.

I also add `Companion.empty()`. It returns a shared `EMPTY` instance declared as a static field right after the `results` field. Static initialisation runs in text order, so `Companion` and `serializers` already exist when `EMPTY` is built. The single-argument constructor never touches `$serializer`, so creating `EMPTY` does not pull serializer initialisation into `BulkResult`'s own class initialisation. Sharing one instance is safe because its list is an unmodifiable empty copy.

For paging I add `chunked(int chunkSize)`, which returns a list of `BulkResult`s. A non-positive size throws `IllegalArgumentException` with the offending value in the message. I considered the usual `(total + chunkSize - 1) / chunkSize` for the capacity and `start += chunkSize` for the loop. Both overflow when `chunkSize` is close to `Integer.MAX_VALUE`, and the loop could then call `subList` with a negative start. So I compute the chunk count as `total / chunkSize` plus one when there is a remainder. The loop sets `end` to `total` whenever the rest fits in one chunk and otherwise to `start + chunkSize`, then continues from `end`. No sum ever passes `total`. Each chunk goes through the public constructor, so it copies its `subList` view and does not stay tied to the parent list.

Some examples. With results `[a, b, c, d, e]` the current code has no paging at all. Under the new code `chunked(2)` gives three results holding `[a, b]`, `[c, d]` and `[e]`, and `chunked(5)` or any larger size gives one result equal to the original. `chunked(0)` throws `IllegalArgumentException` with "chunkSize must be positive, was 0". On an empty result `chunked(3)` returns an empty list rather than one empty page, which I think is what a pager wants.

Combining: `new BulkResult(List.of(a, b)).plus(new BulkResult(List.of(c)))` gives a result holding `[a, b, c]`. Today the same outcome needs a manual `ArrayList` and `new BulkResult(combined, 1)`. `new BulkResult(list, 0)` still throws the missing-field exception exactly as before, because that constructor's check is untouched.

Serialization does not change at all. `childSerializers`, `deserialize`, `serialize` and the descriptor with its single `results` element stay as they are, so the wire format and any stored payloads are unaffected. Equality compares the `results` lists. Since `List.equals` compares elements and ignores the implementation class, a decoded instance and a hand-built instance with the same elements should still compare equal. That comparison probably lives in `equals` through `Intrinsics.areEqual`, which a test should confirm.

The change needs `java.util.ArrayList` and `java.util.Collections`. I add both imports next to the existing `java.util.List` import. Raw `List` and `ArrayList` types match how the rest of the class is written, since the element type is never named here.

Tests should cover the following. The single-argument constructor copies its input, so changing the source list afterwards does not change the result, and the stored list rejects mutation. `plus` keeps order and short-circuits on empty operands. `merge` of zero, one and several parts keeps order. `chunked` handles exact multiples, remainders, a chunk size larger than the list, a size of `Integer.MAX_VALUE`, and non-positive sizes. A round trip through the serializer of a hand-built result should produce a result equal to the original, which shows the new constructor and the decoding constructor agree.

@@ -7,6 +7,8 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.internal.GeneratedSerializer;
@@ -32,6 +34,7 @@
     public static final Companion Companion = new Companion();
     public static final Lazy[] serializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new LazySerializerProvider(18))};
     public final List results;
+    private static final BulkResult EMPTY = new BulkResult(Collections.emptyList());
 
     @Generated
     public static final class $serializer implements GeneratedSerializer {
@@ -104,7 +107,13 @@
         }
     }
 
+    public BulkResult(List results) {
+        Intrinsics.checkNotNullParameter(results, "results");
+        this.results = Collections.unmodifiableList(new ArrayList(results));
+    }
+
     public BulkResult(List results, int seenMask) {
+        // Used by the serializer; hand-written code should use BulkResult(List).
         // The results field (bit 0) is required.
         if (1 != (seenMask & 1)) {
             SerializerNameFormatter.throwMissingFieldException(seenMask, 1, BulkResult.$serializer.INSTANCE.getDescriptor());
@@ -113,6 +122,48 @@
         this.results = results;
     }
 
+    public final List getResults() {
+        return this.results;
+    }
+
+    public final int size() {
+        return this.results.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.results.isEmpty();
+    }
+
+    public final BulkResult plus(BulkResult other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.results.isEmpty()) {
+            return this;
+        }
+        if (this.results.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.results.size() + other.results.size());
+        combined.addAll(this.results);
+        combined.addAll(other.results);
+        return new BulkResult(combined);
+    }
+
+    public final List chunked(int chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive, was " + chunkSize);
+        }
+        int total = this.results.size();
+        int chunkCount = total / chunkSize + (total % chunkSize == 0 ? 0 : 1);
+        ArrayList chunks = new ArrayList(chunkCount);
+        int start = 0;
+        while (start < total) {
+            int end = total - start <= chunkSize ? total : start + chunkSize;
+            chunks.add(new BulkResult(this.results.subList(start, end)));
+            start = end;
+        }
+        return Collections.unmodifiableList(chunks);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -135,5 +186,22 @@
         public final KSerializer serializer() {
             return BulkResult.$serializer.INSTANCE;
         }
+
+        public final BulkResult empty() {
+            return BulkResult.EMPTY;
+        }
+
+        public final BulkResult merge(List parts) {
+            Intrinsics.checkNotNullParameter(parts, "parts");
+            int total = 0;
+            for (Object part : parts) {
+                total += ((BulkResult) part).results.size();
+            }
+            ArrayList combined = new ArrayList(total);
+            for (Object part : parts) {
+                combined.addAll(((BulkResult) part).results);
+            }
+            return new BulkResult(combined);
+        }
     }
 }
